The screenshot preview that flies into the bottom-right corner always rests at exactly 160x90. Whatever shape the saved area has, it is stretched to that box. A tall, narrow selection or a square one comes out visibly squashed, so the preview misrepresents what was just captured.

The resting preview should keep the screenshot's real proportions. It should fit inside the same 160x90 box and keep the same 10 px margin from the right and bottom edges. A 16:9 capture should look exactly as it does today.

Today the render hook hard-codes the resting size: `targetW` is 160 and `targetH` is 90. The position follows from that as `screenWidth - targetW - 10` and `screenHeight - targetH - 10`. The final blit passes `(int)currentW, (int)currentH` as both the drawn size and the texture size, so the whole texture is squeezed into whatever box the animation computes. After the fly-in that box is always 160x90. Only a 16:9 screenshot looks right. A 1000x1000 selection is squashed to 160x90, and a 300x1000 strip becomes a wide bar. The preview is there to show what was captured, so this distortion defeats its purpose.

The missing piece is the image's own size. `loadTexture` already holds the decoded `NativeImage` before it hands it to `DynamicTexture`. I can read its width and height there (`m_84982_` and `m_85084_`) while the image is still in my hands.

I want the dimensions to travel with the texture, not with the file. A new file is picked up on one render pass, but the texture only changes later, when the queued task runs on the main executor. If I stored the size immediately in `loadTexture`, a frame in between could still draw the old texture at the new file's proportions. So I capture the two ints in locals outside the lambda and assign them to new static fields `textureWidth` and `textureHeight` inside the lambda, just before `texture` is replaced. The size and the texture then always change in the same task and always describe the same image.

One alternative the code suggests is to take the aspect ratio from `startW`/`startH`. Those come from the selection screen through `setInitialBounds`. But the file's own comment says nothing resets those bounds, so a later screenshot taken without a new call would inherit a stale rectangle. The image on disk is the only source that is always right, so I use that. The start bounds keep their current role as the origin of the fly-in.

The fitting belongs in a small private helper, `fitPreviewSize`, which returns `{width, height}`. It computes `scale = min(160 / w, 90 / h)` in float and rounds both sides. That gives the largest box with the image's proportions that still fits inside 160x90. Each side is clamped to at least 1 px, so an extremely thin strip does not vanish. If either dimension is zero or negative, the helper returns the full 160x90, which is today's behaviour. Zero dimensions happen when the fields still hold their initial 0, and the early `texture == null` return should already prevent that in practice.

The 160 and 90 move into named constants `PREVIEW_MAX_W` and `PREVIEW_MAX_H` next to the timing constants. The helper and its comments refer to the box by those names instead of repeating magic numbers.

Small images are scaled up rather than kept at native size. The present code already stretches everything to fill the 160x90 box, so upscaling keeps the same visual weight for tiny selections. Only the distortion goes away.

Here are some values with the new lines. A 1920x1080 screenshot gives a scale of `min(0.0833, 0.0833)`, so it rests at 160x90. On a 480x270 scaled screen that is x 310, y 170, exactly as now. A 1000x1000 screenshot has a scale of `min(0.16, 0.09) = 0.09` and rests at 90x90. Its x becomes `480 - 90 - 10 = 380` and its y stays 170, so the right and bottom margins are unchanged. Under the present lines that same square image would be drawn at 160x90 at x 310. A 300x1000 strip gets a scale of 0.09 and rests at 27x90 instead of being flattened to 160x90.

The animation phases need no new logic. The fly-in interpolates from the start bounds towards `targetX/targetY/targetW/targetH`, so it now lands on the fitted box. The fallback `sW = targetW` when `startW` is 0 also starts at the fitted size, which is what its comment promises. The exit phase moves by `targetW + 50` and `targetH + 50`, so a narrow preview slides a shorter distance and still ends fully off the corner. The backing rectangle and the outline are derived from `currentX/Y/W/H`, so they hug the fitted image with the same 2 px and 1 px insets.

Some comments become false and need fixing. The class header says only that the preview rests in the corner; it should say that it is fitted into a 160x90 box with its proportions kept. The resting-position example mentions a fixed 160x90 box at x 310, y 170; I restate it for a 16:9 image and add the square case. The exit-phase comment says width and height stay at 160x90, but they now stay at the resting size. The 52.5 px example holds only for a 160-wide preview, so I qualify it.

The decode-failure path is unchanged. If `m_85058_` throws, nothing is queued, neither the texture nor the size fields change, and the stack trace is printed as before. Releasing the texture after 4000 ms does not touch the size fields. That is harmless, because the next texture always brings its own size in the same task. `setInitialBounds` keeps its signature and meaning, so the selection screen's call compiles and behaves as before.

A test should pin down `fitPreviewSize` directly. 1920x1080 should give 160x90, 1000x1000 should give 90x90, 300x1000 should give 27x90, and an input with a 0 in either dimension should give 160x90. An extreme shape such as 1x100000 should give at least 1 px on the short side. A render-level check would confirm that the right and bottom margins stay at 10 px for every shape.

@@ -2,8 +2,9 @@
  * Shows a short on-screen preview of the newest saved screenshot after the hotbar is drawn. On
  * each render pass the hook compares ClipboardHelper.lastSavedFile with the file it last showed. A
  * new file restarts the clock and loads its image into a texture. The preview then flies from the
- * bounds given to setInitialBounds into the bottom-right corner, rests there, and slides out,
- * after which its texture is released. All state is static and shared by these methods.
+ * bounds given to setInitialBounds into the bottom-right corner, rests there scaled to fit a
+ * 160x90 box without changing the screenshot's proportions, and slides out, after which its
+ * texture is released. All state is static and shared by these methods.
  */
 package net.soltedex.screenshot_area_mod;
 
@@ -36,6 +37,12 @@
      * measured from it.
      */
     private static long showTime = 0;
+    /**
+     * Pixel size of the image behind texture; both are set in the same queued task that sets
+     * texture, and stay 0 until the first texture is registered.
+     */
+    private static int textureWidth = 0;
+    private static int textureHeight = 0;
 
     // Координаты "откуда" прилетит
     public static int startX = 0;
@@ -51,6 +58,13 @@
      */
     private static final int IDLE_TIME = 3000;    // висит 3 сек
     private static final int ANIM_OUT_TIME = 400; // улет
+
+    /**
+     * Largest size of the resting preview in scaled GUI pixels; the screenshot is fitted inside
+     * this box with its own proportions instead of being stretched to fill it.
+     */
+    private static final int PREVIEW_MAX_W = 160;
+    private static final int PREVIEW_MAX_H = 90;
 
     // Задает точку старта анимации
     public static void setInitialBounds(int x, int y, int w, int h) {
@@ -93,10 +107,11 @@
         int screenHeight = event.getWindow().m_85446_();
 
         // --- КОНЕЧНАЯ ПОЗИЦИЯ (Где висит картинка) ---
-        int targetW = 160;
-        int targetH = 90;
-        // Example: on a 480x270 scaled screen the resting box is at x 310, y 170, 10 px from the
-        // right and bottom edges.
+        int[] previewSize = fitPreviewSize(textureWidth, textureHeight);
+        int targetW = previewSize[0];
+        int targetH = previewSize[1];
+        // Example: on a 480x270 scaled screen a 16:9 screenshot rests at 160x90 at x 310, y 170,
+        // and a square one at 90x90 at x 380, y 170; both 10 px from the right and bottom edges.
         int targetX = screenWidth - targetW - 10;
         int targetY = screenHeight - targetH - 10;
 
@@ -131,8 +146,9 @@
         } else if (elapsed > ANIM_IN_TIME + IDLE_TIME) {
             // 3. УЛЕТ
             long outElapsed = elapsed - (ANIM_IN_TIME + IDLE_TIME);
-            // Exit phase; width and height stay at 160x90 here. Example: 200 ms in, progress is
-            // 0.5 and ease 0.25, so x grows by (160 + 50) * 0.25 = 52.5 px.
+            // Exit phase; width and height stay at the resting size here. Example: for a 160x90
+            // preview 200 ms in, progress is 0.5 and ease 0.25, so x grows by (160 + 50) * 0.25
+            // = 52.5 px.
             float progress = Math.min(1f, (float) outElapsed / ANIM_OUT_TIME);
             // ease-in (ускорение)
             float ease = progress * progress;
@@ -176,11 +192,19 @@
     private static void loadTexture(File file) {
         try (FileInputStream fis = new FileInputStream(file)) {
             NativeImage img = NativeImage.m_85058_(fis);
+            // The size is read here, while the image is still at hand, so the render hook can
+            // keep the screenshot's proportions.
+            int imgW = img.m_84982_();
+            int imgH = img.m_85084_();
             Minecraft.m_91087_().execute(() -> {
                 DynamicTexture dynTex = new DynamicTexture(img);
                 // The previous texture is released inside the queued task, just before the new one
                 // replaces it, so only one preview texture is held at a time.
                 if (texture != null) Minecraft.m_91087_().m_91097_().m_118513_(texture);
+                // The size is stored in the same task as the texture, so the render hook never
+                // pairs the new image's proportions with the old preview.
+                textureWidth = imgW;
+                textureHeight = imgH;
                 // The returned ResourceLocation, named "anim_" plus the file name, is what the
                 // render hook draws and later releases.
                 texture = Minecraft.m_91087_().m_91097_().m_118490_("anim_" + file.getName(), dynTex);
@@ -189,4 +213,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns {width, height} of the resting preview: the largest size with the image's own
+     * proportions that fits inside PREVIEW_MAX_W x PREVIEW_MAX_H. Unknown or zero dimensions fall
+     * back to the full box. Example: a 1920x1080 image gives 160x90, a 1000x1000 one 90x90 and a
+     * 300x1000 one 27x90.
+     */
+    private static int[] fitPreviewSize(int imageW, int imageH) {
+        if (imageW <= 0 || imageH <= 0) {
+            return new int[] {PREVIEW_MAX_W, PREVIEW_MAX_H};
+        }
+        float scale = Math.min((float) PREVIEW_MAX_W / imageW, (float) PREVIEW_MAX_H / imageH);
+        // At least 1 px on each side, so a very thin strip still shows up.
+        int w = Math.max(1, Math.round(imageW * scale));
+        int h = Math.max(1, Math.round(imageH * scale));
+        return new int[] {w, h};
+    }
 }
